Restoring from a backup file currently claims every line was "Restored", even lines the import quietly rejects because the name is empty or the encoded text lacks the expected prefix. It finishes with a bare "Restoration complete" that says nothing about what happened. Backing up is similar: the final tip never says how many themes were written, and when nothing qualifies there is no message at all.

Both operations should report what they actually did. A restore should count only real successes and end with how many themes were restored, already present or skipped. A backup should state how many themes it wrote, or say there was nothing to back up.

Restoring a backup runs through importThemesFromFile on the executor. It reads every line and splits each one on the delimiter. Lines with fewer than three tokens, an empty file name or the title "Current" are passed over with a `continue`. Every other line either matches a private theme by file name or goes to createFromImport. In both of those cases `count` is incremented and a "Restored count / total" tip goes out. When the loop ends, the user sees "Restoration complete (" + file name + ")".

The weakness is that createFromImport returns nothing. It can decide not to create a theme for several reasons: a prefName, name or encoded text that is empty, encoded text without the old export prefix, or any exception, which it only prints. importThemesFromFile cannot know any of this. It increments `count` and tells the user the theme was restored. A line such as "c||payload" splits into three tokens with an empty title, so it passes every check in the loop. createFromImport then rejects it, and the user still sees "Restored". The closing message gives no totals, so a restore that created nothing looks the same as one that created everything.

Backup has a smaller version of the same gap. writeFile only does anything when the list is non-empty, and its own comment says an empty list "writes nothing and shows no message". So a user whose only themes are defaults, or whose backup fails on its first theme, gets no feedback at all. On success the tip names the file but not how many themes went into it.

I want createFromImport to say whether it saved a theme. A boolean return fits the code as it stands. The method already has one success point, right after saveTheme(theme), and every other path ends in a log line or the catch block. Each of those returns false, and the success path returns true. The method is private, so no caller outside this class has to change. Its comment gets one sentence about the return value.

In importThemesFromFile I keep three tallies next to `count`. `restored` covers themes created from the file plus private themes that were marked deleted and are now undeleted. `present` covers lines whose file name matches a private theme that was never deleted, so the import changes nothing. `skipped` covers the three early `continue` branches and a false result from createFromImport. I keep `count` as the progress counter, now always equal to restored plus present. That way the running tip "Restored count / total (name)" keeps its shape but only advances when a line really ended up in the library. The explanatory comment above that tip still holds: with ten lines of which two are skipped, progress ends at "Restored 8 / 10". I reflow it slightly because it now describes lines that ended up in the library rather than every line that was not skipped early.

I considered dropping the progress tips for lines that are already present, or giving them separate wording. Since count includes them, the running fraction would then jump without a visible reason. I leave the tip as it is and let the closing message make the distinction. That message becomes "Restoration complete (backup.txt): R restored, P already present, S skipped". It keeps the file name in the same place, and the three numbers always add up to `total`, since every line lands in exactly one bucket. The empty-file and missing-file messages stay as they are, because they come from other branches.

Here is an example. Take a backup of four lines. The first carries a valid encoded theme not yet in the library. The second matches an existing, non-deleted private theme. The third has the title "Current". The fourth carries encoded text without the export prefix. Today the user sees "Restored 1 / 4", "Restored 2 / 4", then "Restored 3 / 4" for the rejected fourth line, then "Restoration complete (backup.txt)". Afterwards the user sees "Restored 1 / 4" and "Restored 2 / 4". The rejected line produces no progress tip. The closing message reads "Restoration complete (backup.txt): 1 restored, 1 already present, 2 skipped".

For backup, writeFile's successful path now reads `lines.size()` and says "Backed up 3 themes to /sdcard/Download/" + mBackupName + "/" + file name. It uses "theme" when exactly one was written. I add an `else` for the empty case that says there is nothing to back up, naming the same download folder the other backup messages use. I don't count skipped themes in exportThemesToFile. The themes it leaves out (no file, "Current" or default) are not user content, and reporting them as "skipped" would only confuse people. The comment on writeFile gets rewritten, since its claim of "no message" would become false.

One edge case needs a decision. If exportThemesToFile hits an exception before building any line, it still calls writeFile with an empty list. The user now sees "Nothing to back up" where there used to be silence. I accept this. The exception is still logged, and the message is at least truthful about the file not being written. A failure while writing still returns early with the existing "Couldn't back up" tip, so that path stays exclusive of both new messages.

Another edge case: the fallback branch in createFromImport calls `profile.substring(0, 16)` for logging. With encoded text shorter than sixteen characters this throws inside the try. The catch now returns false, so such a line counts as skipped instead of being silently reported as restored. Undeleting a private theme counts as restored, because the user gets a theme back that had been gone. A private theme found by file name and not deleted is untouched, so it counts as present.

The stored backup format does not change. Export still writes "file|title|encoded" lines, and import parses them the same way. Only messages and the private return type change. Public entry points such as importThemes and the export request keep their signatures, and the tips still reach listeners through setTipText as before.

A test should feed importThemesFromFile a file mixing a valid new theme, a theme already present, a deleted private theme, a "Current" line, a short line and a line with a bad prefix. It should assert that the final tip reports 2 restored, 1 already present and 3 skipped, and that the last progress tip reads "Restored 3 / 6". For export, a test should check the singular and plural wording of the success tip and that an empty list produces the "Nothing to back up" tip and creates no file.

@@ -952,7 +952,9 @@
 	 * Each line has the form "file|title|encoded". Lines with fewer than three tokens, an empty
 	 * file name or the title "Current" are skipped. Because split drops trailing empty tokens,
 	 * "a|b|" yields two tokens and is skipped. A file name that matches a private theme is
-	 * undeleted if needed; otherwise the theme is created from the encoded text.
+	 * undeleted if needed, or counted as already present when it is not deleted; otherwise the
+	 * theme is created from the encoded text, and a line whose text is rejected is skipped too.
+	 * The closing tip reports how many lines were restored, already present and skipped.
 	 */
 	private void importThemesFromFile(File file) {
 		Logger.i(TAG, "IMP importThemesFromFile");
@@ -960,6 +962,9 @@
 			ArrayList<String> lines = readFile(file);
 			if (lines != null && lines.size() != 0) {
 				int count = 0;
+				int restored = 0;
+				int present = 0;
+				int skipped = 0;
 				int total = lines.size();
 				for (String line : lines) {
 					Logger.i(TAG, "IMP  line <" + line + ">");
@@ -967,6 +972,7 @@
 
 					if (tokens.length < 3) {
 						Logger.i(TAG, "IMP   ignoring, tokens.length too short " + tokens.length);
+						skipped++;
 						continue;
 					}
 
@@ -974,10 +980,12 @@
 					if (TextUtils.isEmpty(prefName)) {
 						Logger.i(TAG, "IMP   ignoring, tokens[0] empty!");
 						// shouldn't be empty
+						skipped++;
 						continue;
 					}
 					if ("Current".equals(tokens[1])) {
 						Logger.i(TAG, "IMP   ignoring, shouldn't import Current");
+						skipped++;
 						continue;
 					}
 
@@ -989,23 +997,31 @@
 							if (profile.deleted) {
 								profile.deleted = false;
 								privateThemes.saveTheme(profile);
+								restored++;
+							} else {
+								present++;
 							}
 							count++;
-							// Counts restored lines, while total counts all lines, so with 10
-							// lines of which 2 are skipped, progress ends at "Restored 8 / 10".
+							// Counts lines that ended up in the library, while total counts all
+							// lines, so with 10 lines of which 2 are skipped, progress ends at
+							// "Restored 8 / 10".
 							setTipText("Restored " + count + " / " + total + " (" + profile.title + ")");
 							break;
 						}
 					}
 					if (!found) {
 						String name = tokens[1];
-						createFromImport(prefName, name, tokens[2]);
-
-						count++;
-						setTipText("Restored " + count + " / " + total  + " (" + name + ")");
+						if (createFromImport(prefName, name, tokens[2])) {
+							restored++;
+							count++;
+							setTipText("Restored " + count + " / " + total  + " (" + name + ")");
+						} else {
+							skipped++;
+						}
 					}
 				}
-				setTipText("Restoration complete (" + file.getName() + ")");
+				setTipText("Restoration complete (" + file.getName() + "): " + restored + " restored, "
+						+ present + " already present, " + skipped + " skipped");
 			} else {
 				// readFile gives an empty list when it cannot read the file, so a read failure
 				// also ends up here.
@@ -1058,9 +1074,9 @@
 	/**
 	 * Accepts only encoded text that contains the old export prefix. It turns "%23" back into "#"
 	 * and then cuts off as many leading characters as the prefix has, which matches only when the
-	 * prefix starts the text.
-	 */
-	private void createFromImport(String prefName, String name, String profile) {
+	 * prefix starts the text. Returns true only when a theme was saved.
+	 */
+	private boolean createFromImport(String prefName, String name, String profile) {
 		try {
 			if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(profile)) {
 				Logger.i(TAG, "IMP   ignoring, tokens empty!");
@@ -1070,6 +1086,7 @@
 					Theme theme = new Theme(prefName, name);
 					theme.encode = profile.replaceAll("%23","#").substring(exportPrefixOld.length());
 					saveTheme(theme);
+					return true;
 				} else {
 					Logger.i(TAG, "IMP   ignoring, incorrect export prefix: " + profile.substring(0, 16));
 				}
@@ -1077,6 +1094,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -1153,8 +1171,9 @@
 	}
 
 	/**
-	 * An empty list writes nothing and shows no message. After a successful write, the media scan
-	 * makes the new file visible outside the app before the success tip is shown.
+	 * An empty list writes nothing and says that there was nothing to back up. After a successful
+	 * write, the media scan makes the new file visible outside the app before the success tip,
+	 * which names how many themes were written, is shown.
 	 */
 	private void writeFile(File file, ArrayList<String> lines) {
 		if (lines != null && lines.size() != 0) {
@@ -1186,7 +1205,11 @@
 			};
 			MediaScannerConnection.scanFile(mThemeHelper.c, scanThis, null, l);
 			
-			setTipText("Backed up to /sdcard/Download/" + mBackupName + "/" + file.getName());
+			int written = lines.size();
+			setTipText("Backed up " + written + (written == 1 ? " theme" : " themes") + " to /sdcard/Download/"
+					+ mBackupName + "/" + file.getName());
+		} else {
+			setTipText("Nothing to back up to /sdcard/Download/" + mBackupName);
 		}
 	}
 
